Every surface change pushes the camera's parameters back to the driver and forces a new layout pass, even though the sizes written are the ones just read from the camera. Each measure pass also fetches the parameters twice. Surface and layout updates should skip this redundant camera work.

onMeasure runs on every layout pass. Each time it calls mCamera.getParameters() twice, once for the preview size and once for the picture size. getParameters is not a cheap getter: it asks the camera service for the full parameter string and parses it into a new Parameters object. surfaceChanged is costlier still. It fetches the parameters, writes mPreviewSize and mPictureSize back into them, calls requestLayout and then setParameters, and only then starts the preview. Those two sizes were read from this same camera in onMeasure, so in the normal case setParameters hands the driver exactly what it already has. The requestLayout then triggers another onMeasure, which fetches the parameters twice more to read the same values again.

I want onMeasure to fetch the parameters once and read both sizes from that one object. In surfaceChanged I want to compare the fetched preview and picture sizes with mPreviewSize and mPictureSize, using Camera.Size.equals, which compares width and height. setParameters and requestLayout should run only when either size differs. I prefer this to dropping the write-back altogether. If getParameters threw in onMeasure, the stored sizes can be stale, and in that case the camera should still receive them just as it does today. startPreview stays where it is and still runs on every surface change.

Edge cases: if the camera reports no preview or picture size, getPreviewSize or getPictureSize returns null, equals returns false, and the old write-back path runs. A null mPreviewSize still fails at the same point as before. Callers will notice one thing: setParameters is no longer called when nothing would change. The comment in surfaceChanged has to say this. A test should check that when the sizes match, a surface change leads to no setParameters call and no new measure pass, and that when they differ, both still happen.

Example: the camera reports a preview of 1920x1080 and a picture of 4000x3000, and onMeasure stored both. Today a surface change costs a getParameters call, a setParameters call, and a layout pass that makes two more getParameters calls. With the change it costs one getParameters call and startPreview. If mPreviewSize is a stale 1920x1080 while the camera reports 1280x720, the sizes differ, so the stored sizes are written and the layout is requested, as before.

@@ -232,8 +232,9 @@
         if (mCamera == null) return;
         try {
 
-            mPreviewSize = mCamera.getParameters().getPreviewSize();
-            mPictureSize = mCamera.getParameters().getPictureSize();
+            Camera.Parameters parameters = mCamera.getParameters();
+            mPreviewSize = parameters.getPreviewSize();
+            mPictureSize = parameters.getPictureSize();
             Log.i(TAG, "onMeasure : mPreviewSize width = " + mPreviewSize.width + " , height = " + mPreviewSize.height);
             Log.i(TAG, "onMeasure : mPictureSize width = " + mPictureSize.width + " , height = " + mPictureSize.height);
         } catch (RuntimeException e) {
@@ -314,12 +315,18 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         if (mCamera != null) {
             Camera.Parameters parameters = mCamera.getParameters();
-            // Applies back the sizes onMeasure read, so the camera keeps its current sizes. The
-            // surface's w and h are not used.
-            parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
-            parameters.setPictureSize(mPictureSize.width, mPictureSize.height);
-            requestLayout();
-            mCamera.setParameters(parameters);
+            // Applies back the sizes onMeasure read. When the camera already reports exactly
+            // these sizes, the parameters are not pushed again and no extra layout pass is
+            // requested. The surface's w and h are not used.
+            Size currentPreviewSize = parameters.getPreviewSize();
+            Size currentPictureSize = parameters.getPictureSize();
+            if (!mPreviewSize.equals(currentPreviewSize)
+                    || !mPictureSize.equals(currentPictureSize)) {
+                parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+                parameters.setPictureSize(mPictureSize.width, mPictureSize.height);
+                requestLayout();
+                mCamera.setParameters(parameters);
+            }
             try {
                 mCamera.startPreview();
             }catch (Exception e){
